A countdown can start while its ad form is paused. If startCountdown or setPlaying(true) arrives between onPause and onResume, the timer starts straight away, so the user can lose part or all of the countdown, and completion may be reported before they return.

The timer must not start while the form is paused. A countdown requested then should begin on resume with its full duration. If several valid requests arrive, the last one wins, and release discards any that is still waiting. Completion of such a countdown is therefore reported later than today. Requests made outside a pause must behave as they do now.

The form has two ways to start its TimerView, and neither considers the lifecycle. setPlaying(true) calls countdownView.start(), and startCountdown sets the duration, resets the state and then calls countdownView.start() as well. onPause does stop playback through setAdPlaying(false), but it leaves no trace in this class that the form is now paused. The next start request that arrives therefore undoes the pause.

This matters most for startCountdown, because of how it sets the clock. It zeroes elapsedMs and writes SystemClock.elapsedRealtime() into startTimeMs, so the duration counts from the moment of the call. That is right when the user is looking at the ad. If the call arrives after onPause, for example from a delayed event, the countdown runs down while the form is paused. The listener can then probably report the form as finished before the user has seen any of it.

Take a time that parses to 5000 ms. Suppose onPause happens when elapsedRealtime is 100000, startCountdown is called at 102000, and onResume comes at 110000. Under the present lines startTimeMs becomes 102000 and the timer starts at once, so the five seconds are over at about 107000, three seconds before the user returns. With the change, the call at 102000 only records 5000. At 110000 onResume writes 110000 into startTimeMs, and the countdown ends at about 115000, fully in front of the user.

The form needs to remember two things: whether it is between onPause and onResume, and which duration is waiting. I keep these as two private properties, a boolean and a nullable Long. The boolean starts as false, not as "waiting for the first onResume". A countdown requested before any pause starts immediately today, and that has to remain so.

An alternative would be to prepare the timer at once during the pause and leave out only the start() call. That is shorter, but startTimeMs would then hold a time from inside the pause. The result would depend on whether TimerView.start() refreshes that stamp, and the existing comment about stamping the clock suggests that the form is responsible for it. Holding the duration and doing the whole reset on resume avoids the question. It also leaves an earlier, paused countdown untouched until the new one really replaces it.

The reset itself is then needed in two places, in startCountdown and in onResume. I move it into a private helper that sets the duration, the isStarted and isCompleted flags and the time state, but does not start the timer. startCountdown calls the helper and then start(), which gives the same sequence of operations as now when the form is not paused.

In onResume the order is important. The suspended flag has to be cleared first, because setAdPlaying(true) probably ends in setPlaying(true), and that call would otherwise be ignored. The held duration has to be applied next, before setAdPlaying(true). If playback resumed first, an old countdown that was nearly over could finish and be reported just before the new one takes its place. With this order the existing setAdPlaying(true) call remains the one that starts the timer, so onResume needs no start() of its own.

In onPause I set the flag before super.onPause(), so that anything triggered by the superclass or by setAdPlaying(false) already sees the form as suspended. setPlaying(false) still pauses the timer in every state. setPlaying(true) during a pause is ignored and does not need to be stored, since onResume asks for playback unconditionally. A setPlaying(false) during a pause does not cancel a held countdown either. That matches today, when onResume starts playback again regardless of such a call.

Some smaller cases follow from this. If two valid durations arrive during one pause, the second overwrites the first, just as a second startCountdown replaces the first one today. A time that cannot be parsed still only logs the warning, and a duration that is already held survives it. release clears the held duration together with the listener, because a countdown that has not begun has no purpose once the form is released. The class comment should also describe the new rule about pauses.

The new properties are plain fields without synchronisation. The calls that use them work directly on a View, so they probably all happen on the main thread, but it is worth checking where startCountdown is dispatched from. I also rely on setAdPlaying(true) reaching setPlaying(true), and the present resume path already depends on the same thing.

A test should control the clock and pin down the pause case first: after onPause, startCountdown leaves the timer stopped and its duration unchanged, and after onResume the duration is the requested one, elapsedMs is 0 and startTimeMs is the time of the resume. It should also check that setPlaying(true) does nothing during a pause, that the later of two held durations wins, and that a second pause and resume does not restart a countdown that was already applied. A last case should confirm that startCountdown outside a pause still starts the timer immediately.

@@ -2,8 +2,9 @@
  * Presents a countdown as an ad form. A TimerView is the form's view: setPlaying starts or pauses
  * it, and startCountdown parses a duration string, resets the timer's state, then starts it. When
  * the timer finishes, the inner listener reports this form to the ad listener. onPause and
- * onResume toggle playback through setAdPlaying, and release pauses the timer and detaches its
- * listener.
+ * onResume toggle playback through setAdPlaying. Between those two calls the timer never starts: a
+ * countdown requested then is held, and onResume runs it with its full duration. release pauses the
+ * timer, detaches its listener and drops a held countdown.
  */
 package io.bidmachine.rendering.internal.adform.countdown
 
@@ -33,6 +34,13 @@
     @JvmField
     val countdownView = TimerView(context)
 
+    // True between onPause and onResume. It starts as false, so a countdown requested before any
+    // pause runs at once.
+    private var isCountdownSuspended = false
+
+    // Duration of the last countdown requested while suspended, or null when none is waiting.
+    private var heldDurationMs: Long? = null
+
     init {
         // Registered once at construction, so each later run reports completion through
         // CountdownListener.
@@ -40,10 +48,12 @@
     }
 
     override fun setPlaying(playing: Boolean) {
-        if (playing) {
+        if (!playing) {
+            countdownView.pause()
+        } else if (!isCountdownSuspended) {
+            // A play request made while suspended can be ignored, because onResume always asks for
+            // playback again.
             countdownView.start()
-        } else {
-            countdownView.pause()
         }
     }
 
@@ -53,18 +63,29 @@
         // and state.
         if (startTime == null) {
             logWarning(null, "Can't obtain time to start ($time)", true)
+        } else if (isCountdownSuspended) {
+            // The user is away, so the countdown waits for onResume. A later request replaces it.
+            heldDurationMs = startTime
         } else {
-            countdownView.setDurationMs(startTime)
-            // Reset the timer state before starting the countdown
-            countdownView.isStarted.set(true)
-            countdownView.isCompleted.set(false)
-            val timeState = countdownView.timeState
-            // Zeroing elapsed time and stamping the monotonic clock make the new duration count
-            // from this call, not from an earlier run.
-            timeState.elapsedMs = 0L
-            timeState.startTimeMs = SystemClock.elapsedRealtime()
+            armCountdown(startTime)
             countdownView.start()
         }
+    }
+
+    /**
+     * Gives the timer a new duration and resets its state, without starting it. Call it right
+     * before playback starts, because the duration counts from this call.
+     */
+    private fun armCountdown(durationMs: Long) {
+        countdownView.setDurationMs(durationMs)
+        // Reset the timer state before starting the countdown
+        countdownView.isStarted.set(true)
+        countdownView.isCompleted.set(false)
+        val timeState = countdownView.timeState
+        // Zeroing elapsed time and stamping the monotonic clock make the new duration count
+        // from this call, not from an earlier run.
+        timeState.elapsedMs = 0L
+        timeState.startTimeMs = SystemClock.elapsedRealtime()
     }
 
     override fun onStart() {
@@ -79,14 +100,22 @@
         // returns.
         countdownView.pause()
         countdownView.timerListener = null
+        heldDurationMs = null
     }
 
     override fun onPause() {
+        // Set first, so that no start request gets through while the form is being paused.
+        isCountdownSuspended = true
         super.onPause()
         setAdPlaying(false)
     }
 
     override fun onResume() {
+        isCountdownSuspended = false
+        // A held countdown replaces the earlier one before playback resumes, so the earlier one
+        // cannot finish in between.
+        heldDurationMs?.let { armCountdown(it) }
+        heldDurationMs = null
         setAdPlaying(true)
         resumeAd()
     }
